An XSD element wildcard may name several namespaces separated by white space, for example "##targetNamespace ##local". Today creating a wildcard with such a value yields one constraint entry holding the whole text, which matches no real namespace. Each listed namespace should become a constraint entry of its own, so that the generated model says what the user wrote. Single, null and blank values should keep working as they do.

createElementWildcard builds an XSDWildcard and passes its namespace argument straight to getLexicalNamespaceConstraint().add. That constraint is a list, yet the method only ever gives it one item. The documentation mentions just "##any" and "##other", and for those a single item is right. XML Schema also allows a white-space separated list of namespace URIs, "##targetNamespace" and "##local", and for that form the present line puts several names into one entry. Code that reads the list entry by entry then probably looks for a namespace whose name contains a space. The serialised attribute might still look correct, which would make the fault easy to miss; how the library writes it has to be checked.

With "##targetNamespace ##local" the constraint today has one entry, "##targetNamespace ##local". After the change it has two, "##targetNamespace" and "##local", in the order written. With "##any" it has the one entry "##any" both before and after.

I prefer splitting inside this class to asking callers to do it. PropertyUtility already hands a namespace to createElementWildcard, and the signature takes one String, so keeping that signature means the call compiles as it is and gains the list form for free. An overload taking a collection would push the parsing outwards and leave the String version with the same gap. The splitting goes into a small private method, addNamespaceConstraint, so the public method stays a plain sequence of steps. String.split on runs of white space is enough and needs no import; trimming first matters, because a leading space would otherwise produce an empty first entry.

Null and blank need care. At present a null namespace becomes a null entry, and an empty string becomes an empty entry. Neither has anything to separate, and dropping them or throwing would alter what a caller gets now, so both are still added exactly as given. One result does shift for single values: " ##any " is stored with its spaces today and will be stored as "##any". That is what the schema meaning calls for, but a caller could notice it. I do not check combinations: "##any ##local" is not legal in XML Schema, but the method does not validate the namespace now, and rejecting it would be a separate decision. The documentation of the parameter has to mention the list form, since it currently offers only two values.

A test should create wildcards in a model group and compare the lexical constraint list: two entries in order for "##targetNamespace ##local", the same two when a tab or several spaces separate them, one entry for "##any" and for " ##any ", and a single unchanged entry for null and for the empty string. It should also confirm that the particle still lands in the group's contents and that the returned object is the wildcard itself.

@@ -155,7 +155,8 @@
      * Method to create an element wildcard
      * 
      * @param container The container to which the element wildcard is to be added.
-     * @param namespace The namespace value of the element wildcard. Possible values are "##any" or "##other"
+     * @param namespace The namespace value of the element wildcard. Possible values are "##any", "##other"
+     * or a list, separated by white space, of namespace URIs, "##targetNamespace" and "##local".
      * @param processContents The processContents value of the Element Wildcard. Possible values are "lax", "skip" or "strict".
      * @param maxOccurs MaxOccurs value of the element particle containing the wildcard.
      * @param minOccurs MinOccurs value of the element particle containing the wildcard.
@@ -166,9 +167,8 @@
         String processContents, int maxOccurs, int minOccurs) {
         XSDWildcard elementWC =
             XSDFactory.eINSTANCE.createXSDWildcard();
-        // The namespace string is added as given, so a null namespace becomes a null entry in the
-        // constraint list.
-        elementWC.getLexicalNamespaceConstraint().add(namespace);
+        // The namespace value can list several namespaces; each becomes an entry of its own.
+        addNamespaceConstraint(elementWC, namespace);
 
         // Setting Process Contents
         if ("lax".equals(processContents)) //$NON-NLS-1$
@@ -209,6 +209,28 @@
 
         // The wildcard is returned, not its particle, matching what the element creators return.
         return elementWC;
+    }
+
+    /**
+     * Adds the entries of a namespace value to the namespace constraint of a wildcard.
+     * @param wildcard The wildcard whose namespace constraint is to be filled.
+     * @param namespace A single namespace entry, or several separated by white space.
+     */
+    private static void addNamespaceConstraint(
+        XSDWildcard wildcard, String namespace) {
+        EList constraint = wildcard.getLexicalNamespaceConstraint();
+
+        // A null or blank value has no entries to separate and is added as given, so a null
+        // namespace becomes a null entry in the constraint list.
+        if (namespace == null || namespace.trim().length() == 0) {
+            constraint.add(namespace);
+            return;
+        }
+
+        // Trimming first keeps leading white space from producing an empty entry
+        String[] entries = namespace.trim().split("\\s+"); //$NON-NLS-1$
+        for (int i = 0; i < entries.length; i++)
+            constraint.add(entries[i]);
     }
 
     /**
